The code that opens the province picker is written out three times: in the province view click and in both input-complete listeners. A later change to how the picker opens could reach only some of these paths. Opening it should live in one place, with unchanged behaviour.

Today the `provinceView` click handler, the else branch of the `carNo` input-complete listener and the else branch of the `carNoTwo` input-complete listener each repeat the same four steps. They create `provinceDialog` if it is still null, call `show()`, call `setCancelable(true)` and then `hideKeyboard()`. The comment in the click handler even notes that the listeners "repeat the same lazy creation". Sharing one dialog instance therefore depends on three copies staying identical. A change in one copy only, such as a different cancelable flag or constructor arguments, would make the picker behave differently depending on how the user reached it.

I am moving the four steps into one private helper that all three paths call. I considered creating the dialog eagerly in `onCreate` to drop the null check. That would construct a dialog the user may never open, and it would move the construction before the listeners are wired, which is a behavioural change this refactor should not make. The helper keeps the lazy creation exactly as it is now, with `this` in place of `AddCarNoActivity.this`, since it is an instance method of the activity.

The surrounding logic in each caller stays where it is. The `carNo` branch still clears `carNo` first. The `carNoTwo` branch still clears `carNoTwo` first and greys out `btNext` afterwards, so the order of effects is unchanged. The click-handler comment that describes the duplicated creation would become false, so I am rewriting it to say that all paths go through the shared helper. `ProvinceSelectDialog` still calls back into the public `fillPlate`, which I leave untouched.

Example: the province is empty and the user types "A" into `carNo`. Before and after, `carNo` is cleared, the dialog is created and shown as cancelable, and the keyboard hides. If the user then types "1" into `carNoTwo`, that field is cleared, the same dialog instance is shown again without a new one being built, and `btNext` turns gray. A test should pin down that all three entry points show the same instance and that it is constructed only once.

@@ -91,15 +91,9 @@
         provinceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created on first use and reused afterwards. The two input-complete
-                // listeners repeat the same lazy creation, so all three paths share one instance.
-                // After showing it, the soft keyboard is hidden.
-                if (provinceDialog == null) {
-                    provinceDialog = new ProvinceSelectDialog(AddCarNoActivity.this, null, 0);
-                }
-                provinceDialog.show();
-                provinceDialog.setCancelable(true);
-                hideKeyboard();
+                // All three paths that open the province dialog go through showProvinceDialog,
+                // so they share one instance.
+                showProvinceDialog();
             }
         });
 
@@ -115,12 +109,7 @@
                     carNoTwo.requestFocus();
                 } else {
                     carNo.clearContent();
-                    if (provinceDialog == null) {
-                        provinceDialog = new ProvinceSelectDialog(AddCarNoActivity.this, null, 0);
-                    }
-                    provinceDialog.show();
-                    provinceDialog.setCancelable(true);
-                    hideKeyboard();
+                    showProvinceDialog();
                 }
 
             }
@@ -175,12 +164,7 @@
                     // opens.
                     carNoTwo.clearContent();
 
-                    if (provinceDialog == null) {
-                        provinceDialog = new ProvinceSelectDialog(AddCarNoActivity.this, null, 0);
-                    }
-                    provinceDialog.show();
-                    provinceDialog.setCancelable(true);
-                    hideKeyboard();
+                    showProvinceDialog();
                     btNext.setClickable(false);
                     btNext.setBackgroundResource(R.drawable.btn_next_gray);
                 }
@@ -201,6 +185,19 @@
                 addCar(plateNo);
             }
         });
+    }
+
+    /**
+     * Opens the shared province dialog, creating it on first use and reusing it afterwards, then
+     * hides the soft keyboard.
+     */
+    private void showProvinceDialog() {
+        if (provinceDialog == null) {
+            provinceDialog = new ProvinceSelectDialog(this, null, 0);
+        }
+        provinceDialog.show();
+        provinceDialog.setCancelable(true);
+        hideKeyboard();
     }
 
     /**
